A call to ExchangeSig can hijack a login that is still running. It overwrites the auth type even when it refuses at once. A verification-code answer submitted afterwards is then reported as an exchange success: the login never completes and the state stays Authoring. The reverse also happens. A login started while an exchange is outstanding can take the exchange's result as its own.

Exchanges should be refused, with errorNo 1, while a login is waiting for its result or a code, or while another exchange is outstanding. An exchange cut short by a login or a logout should be reported as failed with errorNo 2.

Every ticket callback ends in HandleMessage, which has to decide whether the result belongs to an exchange or to a login. Today it decides by checking whether m_authType equals AJAuthType.ExchangeSig. That one field carries two meanings. For a login it records how the login was made, and HandleAuthSuccess reads it to avoid overwriting the stored TGTGT after an AutoSave login. For an exchange it only routes the result. Whichever entry point ran last wins, no matter which request is actually in flight.

The clearest failure is in ExchangeSig itself. It sets m_authType to ExchangeSig right after its log call, before it checks the account or IsNeedLoginWithPasswd. Even when it rejects the call at once with errorNo 1, the field stays changed. Take a login that got ret 2: HandleAuthVerifyCode showed the picture and the state is still Authoring. If ExchangeSig(5) is called now, the login's type is gone. AuthWithVerifyCode deliberately leaves m_authType alone, so the user's code is answered through HandleMessage into HandleExchange. With ret 0 the delegate receives ExchangeSigSuccess carrying stSig and stWebSig. HandleAuthSuccess never runs, the state never leaves Authoring, and nothing saves the user. With the fix, ExchangeSig(5) in that situation fails with errorNo 1 and leaves m_authType untouched. The code answer then reaches HandleAuthSuccess as intended.

The opposite order also goes wrong. Suppose an exchange is outstanding in the Authorized state and AuthWithAccount runs. The entry point sets m_authType to NormalAccount. When the exchange's ret 0 arrives first, it goes to HandleAuthSuccess, which saves a TGTGT taken from the exchange's sig info and calls LoginPlatform a second time. After the fix, the private AuthWithAccount sees the pending exchange and cancels the helper request. It then tells the delegate ExchangeSigFailed with errorNo 2, the same code HandleExchange already uses for a failed exchange, before the login request goes out.

I want to stop using the auth type as a routing signal. A separate boolean, set only once ExchangeSig has actually decided to issue its request, will mark an outstanding exchange. HandleMessage will route to HandleExchange while that mark is set and clear it in the same step. m_authType then only ever holds a login type. ExchangeSig no longer writes it, so the ExchangeSig enum value has no remaining use. Since the enum is private, I drop the value and rewrite the enum's comment, which currently says ExchangeSig routes results.

I considered keeping the enum value and saving and restoring the previous login type around an exchange. It breaks down in the case that matters. By the time the private AuthWithAccount runs, the public entry point has already written the new login type. A restore at that moment would clobber the new login with a stale type. A separate mark has no such ordering trap.

ExchangeSig also needs to know whether a login is in progress. m_isOpen looks like the natural choice, but the cancel handlers never reset it. If it gated exchanges, one cancelled login would block every later exchange. The auth state is more reliable here. The private AuthWithAccount moves it to Authoring or Reauthoring. HandleAuthSuccess moves it to Authorized. HandleAuthFailed and both cancel handlers roll it back to None or Expired. While a verification picture is pending it stays in Authoring or Reauthoring, which is exactly the window to protect. A small predicate that reports either of those two states works as the "login pending" test.

Two exchanges in a row need a rule as well. With the mark in place, the second one's result would arrive after the first result has cleared the mark and would be taken for a login success. Refusing a second exchange while one is outstanding, with the existing errorNo 1, is the only behaviour I can guarantee without knowing how the helper queues requests. This is a change callers can notice: today a second call just replaces m_sigType. I state it in the task.

Dropping an exchange needs one place that clears the mark and reports errorNo 2. Two situations cut an exchange short. One is a login starting: the private AuthWithAccount and AuthWithVerifyCode both issue requests on the same helper. The other is Logout, which cancels whatever is pending and replaces the helper, so the exchange's callback will probably never come. Without a report, a delegate waiting for the exchange would wait forever, and the mark would stay set. The shared routine checks the mark, clears it, and sends ExchangeSigFailed if a delegate is set. It does not cancel anything itself. Logout already calls CancelRequest right before it, and the two login paths call CancelRequest explicitly before using it.

In AuthWithVerifyCode the guard is mostly defensive. After the new check, an exchange cannot start while the state shows a login pending, and a code is only asked for during such a login. The method is public, though, and issues its own request. If an exchange were ever outstanding there, the code's result would be routed to HandleExchange, the same confusion as before. So it gets the same cancel-and-report step.

HandleAuthCancelled and HandleLoginCancelled both go through Logout, so they pick up the exchange cleanup automatically. Within a cancel, an exchange can hardly be pending now, because a cancel follows a login. The extra callback therefore appears only when something logs out in the middle of an exchange. The header comment says the Auth* and ExchangeSig methods both record the auth type, so it needs mending. The ExchangeSig and Logout docs need the new conditions and the failure report, and the HandleMessage doc should say how exchange results are recognised.

Several things stay as they are. HandleExchange still builds its map from m_sigType, and the immediate rejection still sends errorNo 1. Exchange results still skip EndTiming. m_isOpen is still only touched by the login paths and SetOpen. The login entry points still choose NormalAccount, EmailAccount or AutoSave, and HandleAuthSuccess still reads AutoSave as before.

A test should start a login that returns ret 2, call ExchangeSig, and assert an immediate errorNo 1. It should then confirm that the code's ret 0 reaches AuthServiceSuccess and leaves the state Authorized. A second test should leave an exchange pending, start AuthWithAccount, and expect ExchangeSigFailed with errorNo 2 followed by a normal login result. Further tests should check that Logout during an exchange reports errorNo 2 once, and that a second ExchangeSig while the first is outstanding fails with errorNo 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a login flow through a WtloginHelper subclass and reports the outcome to the app-wide
- * AppleJuice state and to the AJAuthService delegate. The public Auth* and ExchangeSig methods
- * record the account and auth type, then fire an asynchronous ticket request. The helper's On*
+ * AppleJuice state and to the AJAuthService delegate. The public Auth* methods record the account
+ * and auth type, ExchangeSig marks an exchange as pending, and each then fires an asynchronous
+ * ticket request. The helper's On*
  * callbacks funnel into HandleMessage, which stores the returned signatures and dispatches by name
  * to the exchange, success, verify-code or failure handler. Auth state moves from None or
  * Authorized to Authoring or Reauthoring when a request starts, and back to None or Expired on
@@ -31,15 +32,15 @@
 public class AJWLogin
 {
     /**
-     * Chosen by each entry point and read when a result arrives: ExchangeSig routes results to
-     * HandleExchange, and AutoSave stops HandleAuthSuccess from overwriting the stored TGTGT.
+     * Chosen by each login entry point and read when a result arrives: AutoSave stops
+     * HandleAuthSuccess from overwriting the stored TGTGT. Exchange requests leave it unchanged,
+     * so a login waiting for a verification code keeps its type.
      */
     private enum AJAuthType
     {
         NormalAccount,
         EmailAccount,
-        AutoSave,
-        ExchangeSig;
+        AutoSave;
     };
     
     private static AJWLogin m_instance;
@@ -54,6 +55,11 @@
      */
     private boolean m_isOpen = false;
     private AJAuthType m_authType;
+    /**
+     * True from the moment ExchangeSig issues a request until its result arrives or the request
+     * is dropped; HandleMessage routes results to HandleExchange only while it is set.
+     */
+    private boolean m_exchangePending = false;
     /**
      * Timing key passed to StartTiming when a request starts, and to EndTiming in HandleMessage
      * when its result arrives.
@@ -112,14 +118,18 @@
     
     /**
      * Cancels any pending request, wipes the helper's stored login data for the current account,
-     * then replaces the helper. Callers that clear m_account must call this first, so that the
-     * wipe still has the account.
+     * then replaces the helper. An exchange that was still pending is reported to the delegate as
+     * failed with errorNo 2. Callers that clear m_account must call this first, so that the wipe
+     * still has the account.
      */
     public void Logout()
     {
         if (m_wLoginHelp != null)
         {
             m_wLoginHelp.CancelRequest();
+            
+            // The cancelled request may have been an exchange; its caller is told it failed.
+            DropPendingExchange();
             
             if (AppleJuice.GetInstance().m_account != null)
             {
@@ -220,6 +230,15 @@
     public void AuthWithVerifyCode(byte[] userInput)
     {
         AJLog.i("AJWLogin", "AuthWithVerifyCode");
+        
+        // The code answer takes over the helper, so an exchange still waiting is cancelled and
+        // reported as failed; otherwise this answer's result would be taken for the exchange's.
+        if (m_exchangePending)
+        {
+            m_wLoginHelp.CancelRequest();
+            DropPendingExchange();
+        }
+        
         m_logType = "MconnVerifyCodeTime";
         
         AJBasicInfo.GetInstance().StartTiming(m_logType);
@@ -239,19 +258,23 @@
     }
     
     /**
-     * Fetches the signatures in sigType without a password. It works only when an account is set
-     * and the helper reports that no password is needed. Otherwise the delegate gets
+     * Fetches the signatures in sigType without a password. It works only when no login is waiting
+     * for its result or for a verification code, no other exchange is outstanding, an account is
+     * set and the helper reports that no password is needed. Otherwise the delegate gets
      * ExchangeSigFailed with errorNo 1 at once. A result arriving later goes to HandleExchange.
+     * The login's auth type is never changed here.
      */
     public void ExchangeSig(int sigType)
     {
         AJLog.i("AJWLogin", "ExchangeSig sigType = " + sigType);
-        m_authType = AJAuthType.ExchangeSig;
-        
-        if (AppleJuice.GetInstance().m_account != null && 
+        
+        // A pending login or exchange owns the next result, so a new exchange is refused rather
+        // than letting the two results be mixed up.
+        if (!IsLoginPending() && !m_exchangePending && AppleJuice.GetInstance().m_account != null && 
                 m_wLoginHelp.IsNeedLoginWithPasswd(AppleJuice.GetInstance().m_account, AppleJuice.GetInstance().m_appId) == false)
         {
             m_sigType = sigType;
+            m_exchangePending = true;
             WUserSigInfo sigInfo = new WUserSigInfo();
             
             if (AppleJuice.GetInstance().m_subAppId == null)
@@ -279,8 +302,51 @@
         }
     }
     
+    /**
+     * Gives up on an outstanding exchange: the pending mark is cleared and the delegate gets
+     * ExchangeSigFailed with errorNo 2, as for a failed exchange. Callers cancel the helper's
+     * request themselves before calling it. Does nothing when no exchange is pending.
+     */
+    private void DropPendingExchange()
+    {
+        if (!m_exchangePending)
+        {
+            return;
+        }
+        
+        m_exchangePending = false;
+        
+        if (AJAuthService.GetDelegate() != null)
+        {
+            HashMap<String, Object> info = new HashMap<String, Object>();
+            info.put("errorNo", 2);
+            
+            AJAuthService.GetDelegate().ExchangeSigFailed(info);
+        }
+    }
+    
+    /**
+     * A login is pending from the moment AuthWithAccount moves the state to Authoring or
+     * Reauthoring until success, failure or a cancel moves it on, including while a
+     * verification picture waits for the user's answer.
+     */
+    private boolean IsLoginPending()
+    {
+        AJAuthState state = AppleJuice.GetInstance().GetAuthState();
+        
+        return state == AJAuthState.AJAuthStateAuthoring || state == AJAuthState.AJAuthStateReauthoring;
+    }
+    
     private void AuthWithAccount(String passwd, WUserSigInfo sigInfo)
     {
+        // A login takes over the helper, so an exchange still waiting is cancelled and reported as
+        // failed; otherwise its result would be taken for this login's result.
+        if (m_exchangePending)
+        {
+            m_wLoginHelp.CancelRequest();
+            DropPendingExchange();
+        }
+        
         // A first attempt from None becomes Authoring; any other state becomes Reauthoring. The
         // cancel and failure handlers map these back to None and Expired.
         if (AppleJuice.GetInstance().GetAuthState() == AJAuthState.AJAuthStateNone)
@@ -394,17 +460,19 @@
     
     /**
      * Common sink for every ticket callback. It keeps the signatures for the handler, then picks
-     * the handler by name: exchange results bypass timing, and ret 0 means success, 2 a
-     * verification picture and anything else failure. The handler names are strings, so renaming
-     * those methods breaks the dispatch.
+     * the handler by name: a result arriving while an exchange is pending goes to the exchange
+     * handler, which clears the pending mark and bypasses timing; for logins ret 0 means success,
+     * 2 a verification picture and anything else failure. The handler names are strings, so
+     * renaming those methods breaks the dispatch.
      */
     private void HandleMessage(WUserSigInfo userSigInfo, byte[][] st, int ret)
     {
         m_wUserSigInfo = userSigInfo;
         m_st = st;
         
-        if (m_authType == AJAuthType.ExchangeSig)
-        {
+        if (m_exchangePending)
+        {
+            m_exchangePending = false;
             AJMethodUtils.performSelector(this, "HandleExchange", ret);
         }
         else
